The toolbar actions and the content of the address list drift out of step with what the user sees. Declining a delete leaves the delete action up with no row highlighted. A refreshed list can show add and delete together, and a list arriving late can bring the add action back over the add screen. Rotating before anything has loaded claims there are no addresses, and rotating while offline loses the offline message. Toolbar and content should always match the real selection and load state, including after rotation, behind the edit screen and while a delete is running. An open delete confirmation should close with its view.

The screen has two things to keep honest: which of the list, the add prompt and the offline layout is showing, and which of the two toolbar items is up. Neither is recorded anywhere. Each callback sets the visibilities it happens to think of, so the result depends on which callbacks ran and in what order. I want both derived from state, with one place that applies each.

The delete dialog is the clearest case. The negative button calls setNoSelectedPosition on the adapter and dismisses, but leaves addressToBeDeleted and both menu items as the long press set them. The comment in addressDeletedSuccessfully hides the delete item "to match" a selection cleared earlier, which suggests the adapter does not report that clearing back. If it did, the positive button would be worse off, because addressToBeDeleted would become null just before getAddressId is called on it. The handlers should not depend on which of the two is true.

Take a list of two addresses and a long press on position 1. Today addressToBeDeleted is the second address, delete is visible and add is hidden. After "no", the highlight goes, but the field still holds the second address, delete stays and add stays hidden, so another tap on delete asks about a row nobody can see selected. With the new lines, "no" runs clearSelection: the field becomes null, delete hides and add returns.

Confirming has a milder form of the same fault. The delete item stays up until addressDeletedSuccessfully arrives, so while the call runs, or after it fails, the user can open the dialog for the same address again. I take the address into a local when the dialog opens, end the selection on confirmation, and then send that local's id. The success callback then has nothing to hide. Hiding there would even be wrong if another row had been long pressed in the meantime, since that row needs its delete item.

List deliveries have the same gap. addAddressList makes the add item visible for a non-empty list without looking at the selection, and onResume does so unconditionally before refetching. Long press a row, leave the app and come back, and both items are up. The adapter works by position, and a position in the old list means nothing reliable in a new one, so I end the selection when a list arrives, before the new list replaces the old. Keeping it by matching ids would mean highlighting a row again, and I know of no adapter call for that.

An open dialog can outlive such a refresh. Because it holds its own address, confirming still deletes the address the user was asked about, even though the selection has already ended. That is the reason for the local rather than reading the field at click time.

For the content I add a small enum, Content, with PENDING, ADDRESSES, EMPTY and NO_INTERNET, and a showContent method that sets all three views from it. A set of booleans would do the job, but it would allow combinations that make no sense, which is the present trouble in another shape. PENDING matters because a fresh instance currently stores an empty ArrayList, and the rebuild code reads an empty list as "no addresses" and shows the add prompt.

Rotation shows the difference. If the view is rebuilt before the first answer, addressArrayList has size 0, so today the add prompt appears although nothing is known yet. With content still PENDING, the new lines leave the layout's own visibilities alone. If the offline layout was showing over a retained list of two, today the rebuild makes the list visible and says nothing about the connection. With content at NO_INTERNET, the offline layout comes back, and the refetch in onResume then settles the matter.

The add item follows from the same two facts: hidden while a row is selected, hidden while the content is EMPTY because the prompt has its own button, visible otherwise. That keeps the present rule for delivered lists. It also means resuming on an empty list no longer shows the add item until the next answer. Going offline from an empty list brings the add item back, which is right because the prompt is hidden at that point.

Next is the question of whose toolbar it is. In AddressBookActivity, opening the add screen hides the add item and replaces this fragment, but the presenter still points here. A list of two arriving after that sets the add item visible over the add screen. I add ownsToolbarItems, which is true from onResume until another screen opens over this one or the view goes away. While it is false, updateToolbarItems does nothing, so the same late list leaves the item hidden, yet the list and content are still recorded for the way back.

I considered isResumed for this, but it says nothing about the moment between hiding the items and the transaction running, and a delivery while the activity is merely paused should still update the toolbar. The flag also keeps onCreateView away from the menu. Today the items are first touched in onResume, and whether the host has filled its menu any earlier is something I would rather not rely on.

The edit screen needs the same treatment. onEditIconClick swaps fragments in the same container but never touches the menu, so add, or delete if a row is selected, stays up over the edit form unless that screen hides them itself. I call the same handover there, in the AddressBookActivity branch only. In the other branch a separate activity starts, so this screen's toolbar is simply behind it. When the user comes back, onResume takes the items back.

A rebuilt view also gets a new adapter, which highlights nothing, so the retained addressToBeDeleted has to go at that point. The delete dialog belongs to the old activity window and is never dismissed on rotation today, so I dismiss it in a new onDestroyView. Restoring it over a list with no highlighted row would bring back the mismatch I am removing. The button handlers then use the dialog they are passed instead of the field, because the field may already be null.

The tests worth having drive the callbacks and check both menu items. They should cover declining and confirming a delete, a list of two arriving with a row selected, and a list arriving after the add screen has opened. They should also cover recreation before the first answer, from the offline layout and with the dialog open. One more should confirm a delete after a refresh and check that the id sent is that of the address picked when the dialog opened. HomeActivity also deals with this fragment by type, so its toolbar handling when switching away still has to be checked by hand, though nothing here hides items on its behalf.

@@ -60,6 +60,24 @@
      * second.
      */
     private final int ADD_ADDRESS_MENU_ITEM = 0, DELETE_ADDRESS_MENU_ITEM = 1;
+
+    /**
+     * What the screen shows below the toolbar. PENDING lasts until the presenter first answers and
+     * leaves the visibilities set by the layout alone.
+     */
+    private enum Content {
+        PENDING, ADDRESSES, EMPTY, NO_INTERNET
+    }
+
+    /**
+     * Kept by the retained instance, so a rebuilt view shows what the previous one showed.
+     */
+    private Content content = Content.PENDING;
+    /**
+     * True from onResume until another screen opens over this one or the view is destroyed. While
+     * it is false the toolbar items are left alone, because they may serve another screen.
+     */
+    private boolean ownsToolbarItems = false;
 
 
     /**
@@ -137,7 +155,8 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "on resume");
-        menu.getItem(ADD_ADDRESS_MENU_ITEM).setVisible(true);
+        ownsToolbarItems = true;
+        updateToolbarItems();
         // Refetches on every resume, so returning from the add or edit screens shows current data.
         addressBookPresenter.getAddressList();
     }
@@ -189,17 +208,17 @@
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         addressBookAdapter = new AddressBookAdapter(this);
         addressRecyclerView.setAdapter(addressBookAdapter);
-        // A retained non-empty list is redrawn at once, and a retained empty one shows the
-        // add-address prompt. A fresh fragment starts with an empty list.
+        // A new adapter highlights no row, so a selection made in the previous view ends here.
+        addressToBeDeleted = null;
         if (addressArrayList == null) {
             addressArrayList = new ArrayList<>();
-        } else {
-            if (addressArrayList.size() > 0) {
-                addressRecyclerView.setVisibility(View.VISIBLE);
-                addressBookAdapter.setAddressList(addressArrayList);
-            } else {
-                addAddressGroup.setVisibility(View.VISIBLE);
-            }
+        } else if (addressArrayList.size() > 0) {
+            addressBookAdapter.setAddressList(addressArrayList);
+        }
+        // A retained instance shows its last content again at once. Before the first answer an
+        // empty list does not mean that there are no addresses, so nothing is claimed yet.
+        if (content != Content.PENDING) {
+            showContent(content);
         }
     }
 
@@ -213,9 +232,9 @@
 
     private void openAddNewAddressScreen() {
         // Inside the address book activity the add screen replaces this fragment on the back
-        // stack, so back returns here; the add item is hidden meanwhile.
+        // stack, so back returns here; the toolbar items are hidden meanwhile.
         if(getActivity() instanceof AddressBookActivity) {
-            menu.getItem(ADD_ADDRESS_MENU_ITEM).setVisible(false);
+            releaseToolbarItems();
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.address_book_container, new AddAddressFragment()).addToBackStack(AddAddressFragment.class.getName()).commitAllowingStateLoss();
         } else {
             Intent intent = new Intent(getContext(), AddressBookActivity.class);
@@ -225,45 +244,90 @@
     }
 
     /**
-     * Both dialog choices clear the row highlight; confirming sends the long-pressed address's id
-     * to the presenter.
+     * Both dialog choices end the selection; confirming sends the long-pressed address's id to the
+     * presenter.
      */
     private void deleteAddress() {
+        // The dialog keeps its own reference, because a refreshed list may end the selection while
+        // the dialog is open.
+        final Address address = addressToBeDeleted;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.warning));
         builder.setMessage(getString(R.string.delete_message));
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                addressBookAdapter.setNoSelectedPosition();
-                addressBookPresenter.makeDeleteAddressCall(addressToBeDeleted.getAddressId());
-                appCompatDialog.dismiss();
+                clearSelection();
+                addressBookPresenter.makeDeleteAddressCall(address.getAddressId());
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                addressBookAdapter.setNoSelectedPosition();
-                appCompatDialog.dismiss();
+                clearSelection();
+                dialog.dismiss();
             }
         });
         appCompatDialog = builder.create();
         appCompatDialog.show();
     }
 
+    /**
+     * Shows exactly one of the list, the add-address prompt and the no-internet layout, and
+     * remembers the choice for the next view.
+     */
+    private void showContent(Content content) {
+        this.content = content;
+        addressRecyclerView.setVisibility(content == Content.ADDRESSES ? View.VISIBLE : View.GONE);
+        addAddressGroup.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+        noInternetViewContainer.setVisibility(content == Content.NO_INTERNET ? View.VISIBLE : View.GONE);
+        updateToolbarItems();
+    }
+
+    /**
+     * Ends the long-press selection everywhere: the row highlight, the address to be deleted and
+     * the toolbar items.
+     */
+    private void clearSelection() {
+        if (addressToBeDeleted != null) {
+            addressToBeDeleted = null;
+            addressBookAdapter.setNoSelectedPosition();
+        }
+        updateToolbarItems();
+    }
+
+    /**
+     * Derives both toolbar items from the selection and the content. A selected row swaps add for
+     * delete; the empty prompt has its own add button, so the add item is hidden there.
+     */
+    private void updateToolbarItems() {
+        if (ownsToolbarItems) {
+            boolean hasSelection = addressToBeDeleted != null;
+            menu.getItem(DELETE_ADDRESS_MENU_ITEM).setVisible(hasSelection);
+            menu.getItem(ADD_ADDRESS_MENU_ITEM).setVisible(!hasSelection && content != Content.EMPTY);
+        }
+    }
+
+    /**
+     * Hides both toolbar items for a screen that opens over this one. They stay untouched until
+     * the next onResume, even if a list arrives in the meantime.
+     */
+    private void releaseToolbarItems() {
+        ownsToolbarItems = false;
+        menu.getItem(ADD_ADDRESS_MENU_ITEM).setVisible(false);
+        menu.getItem(DELETE_ADDRESS_MENU_ITEM).setVisible(false);
+    }
+
     @Override
     public void addAddressList(ArrayList<Address> addressArrayList) {
         try {
+            // The highlighted position belongs to the old list, so the selection ends before the
+            // new list takes over.
+            clearSelection();
             this.addressArrayList = addressArrayList;
-            noInternetViewContainer.setVisibility(View.GONE);
-            // With addresses, the list and the add item show. With a null or empty list, the empty
-            // prompt with its own add button shows instead and the add item is hidden.
             if(addressArrayList != null && addressArrayList.size() != 0) {
-                addAddressGroup.setVisibility(View.GONE);
-                addressRecyclerView.setVisibility(View.VISIBLE);
-                menu.getItem(ADD_ADDRESS_MENU_ITEM).setVisible(true);
+                showContent(Content.ADDRESSES);
             } else {
-                addAddressGroup.setVisibility(View.VISIBLE);
-                addressRecyclerView.setVisibility(View.GONE);
-                menu.getItem(ADD_ADDRESS_MENU_ITEM).setVisible(false);
+                showContent(Content.EMPTY);
             }
             // The adapter gets the same list reference, so the positions it reports index into
             // addressArrayList.
@@ -278,6 +342,7 @@
         // Same host split as adding: a back-stacked fragment inside the address book activity,
         // otherwise a new activity that carries the address as an extra.
         if (getActivity() instanceof AddressBookActivity) {
+            releaseToolbarItems();
             EditAddressFragment editAddressFragment = new EditAddressFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(ADDRESS, addressArrayList.get(position));
@@ -307,26 +372,17 @@
 
     @Override
     public void onItemLongPress(int position) {
-        // The adapter passes NO_POSITION (-1) when the selection is cleared; then the delete item
-        // hides and the add item returns.
-        if (position > -1) {
-            addressToBeDeleted = addressArrayList.get(position);
-            menu.getItem(DELETE_ADDRESS_MENU_ITEM).setVisible(true);
-            menu.getItem(ADD_ADDRESS_MENU_ITEM).setVisible(false);
-        } else {
-            addressToBeDeleted = null;
-            menu.getItem(DELETE_ADDRESS_MENU_ITEM).setVisible(false);
-            menu.getItem(ADD_ADDRESS_MENU_ITEM).setVisible(true);
-        }
+        // The adapter passes NO_POSITION (-1) when the selection is cleared.
+        addressToBeDeleted = position > -1 ? addressArrayList.get(position) : null;
+        updateToolbarItems();
     }
 
     @Override
     public void addressDeletedSuccessfully(String message) {
         displayLoadingProgressBar(false);
         showMessage(message);
-        // The selection was already cleared when the dialog was confirmed, so the delete item is
-        // hidden to match.
-        menu.getItem(DELETE_ADDRESS_MENU_ITEM).setVisible(false);
+        // The toolbar needs no change: the selection ended when the dialog was confirmed, and a row
+        // selected since then keeps its delete item.
     }
 
     @Override
@@ -341,9 +397,9 @@
     @Override
     public void showNoInternetConnectionLayout() {
         displayLoadingProgressBar(false);
-        noInternetViewContainer.setVisibility(View.VISIBLE);
-        addAddressGroup.setVisibility(View.GONE);
-        addressRecyclerView.setVisibility(View.GONE);
+        // The list goes out of sight, so a selected row must not stay up for deletion.
+        clearSelection();
+        showContent(Content.NO_INTERNET);
     }
 
     public void showMessage(String message) {
@@ -376,6 +432,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        ownsToolbarItems = false;
+        // The dialog belongs to the window of the activity that is going away, and the selection it
+        // asks about does not survive the view either.
+        if (appCompatDialog != null) {
+            appCompatDialog.dismiss();
+            appCompatDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.e(TAG, "on stop");
         if (snackbar != null) {
